The summary's open-and-return helpers in the screen test base do not really tie a result to the request it answers. If the summary started nothing, openNext dies with a bare null pointer. returnFrom accepts any activity and can be called twice, replaying the same request. A request left from an earlier summary can also reach a new one. The finished screen is never paused before the summary hears of it, which the system always does. Each returned screen should answer exactly the request that opened it, once, in the system's order, with clear failure messages.

The base class carries two pieces of state between helper calls. `summary` is the controller of the latest summary activity, and `opened` is the start request that `openNext` consumed. `openNext` reads the next started-for-result intent from the summary's shadow, pauses the summary and builds the named class with `setup()`. `returnFrom` asserts that the screen is finishing, hands its result code and data to the summary with `receiveResult` against `opened.intent`, and resumes the summary. The trouble is that `returnFrom` trusts the caller completely.

The first gap is in `openNext`. When the summary started nothing for a result, `getNextStartedActivityForResult` returns null. The code then dereferences `opened.intent`, and the comment admits that "the build below then throws". The test gets a NullPointerException with no hint of which click failed to start a screen. The same happens if the intent has no component, because `getComponent()` is then null. Both cases deserve a `fail` that says what went wrong.

The second gap is in `returnFrom`. Nothing checks that the screen passed in is the one `openNext` built. Nothing stops a second call either, because `opened` is never cleared. Take a test that calls `returnFrom(r)` twice by mistake. Today the second call sends the same request intent and the same result code to the summary again, so its result handler probably adds that screen's load into the totals a second time, and the test fails far from the cause or passes on wrong numbers. With the fix, the first call clears the pairing and the second fails with "no screen is open to return from". Passing a different activity than the one just opened fails too, naming it, rather than sending its result under another screen's request.

To check identity I need the screen's controller, not just the activity. So `openNext` keeps the controller in a new field, `openedScreen`, next to `opened`. Keeping the controller also lets `returnFrom` pause the screen before the summary gets the result. The system does this when a finishing activity gives way to the one below it. Screens that save work in `onPause` would otherwise never do so before the summary recomputes. I would rather follow the system's order than leave that lifecycle step out.

`startSummary` replaces `summary` but leaves `opened` alone today. A test that builds a second summary could then answer a request the first summary made. Clearing both `opened` and `openedScreen` there keeps each summary's requests its own. I prefer that to checking the request's origin inside `returnFrom`, since the intent carries nothing that names the summary instance.

I also considered looking up the screen by class name in `returnFrom` rather than keeping a controller. But two openings of the same screen class would then be indistinguishable, and the identity check would mean nothing. I keep the plain `assertTrue` on `isFinishing()` and only give it a message, so the check is as strict as before and simply readable when it fails.

Existing callers keep working. A test that clicks a button, calls `openNext`, finishes the screen and calls `returnFrom` with that same activity goes through exactly as before. The only additions are the pause of the screen and the clearing of state afterwards. A test that keeps typing into a screen after returning from it, as one does today, still finds its views. A paused activity still fires its text watchers, and the screen is not destroyed. The new field uses a wildcard controller type, so `Robolectric.buildActivity` with the class found by name assigns to it without casts. No new imports are needed: `fail`, `ActivityController` and `Activity` are already imported.

The tests worth pinning down follow from this. Calling `openNext` when no screen was started should fail with the new message, not throw a null pointer. A double `returnFrom` should fail on the second call. Passing a freshly built activity that `openNext` did not return should fail. The normal sequence in the load screen tests should still give the same totals after each return. That shows the screen's pause does not disturb what the summary reads on resume.

@@ -37,6 +37,11 @@
 	 * to that request.
 	 */
 	IntentForResult opened;
+	/**
+	 * The controller that built the screen openNext returned; returnFrom checks the screen against
+	 * it and pauses it before the result goes back. Both fields are cleared once the result is in.
+	 */
+	ActivityController<? extends Activity> openedScreen;
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("sos_values", Context.MODE_PRIVATE);
@@ -98,20 +103,30 @@
 	}
 
 	LoadCalculatorActivity startSummary() {
+		// A request left over from an earlier summary must not be answered on the new one.
+		opened = null;
+		openedScreen = null;
 		summary = Robolectric.buildActivity(LoadCalculatorActivity.class).setup();
 		return summary.get();
 	}
 
 	/** Starts the screen that the summary asked for, as the system would. */
 	Activity openNext() {
-		// Null when nothing was started for a result, and the build below then throws.
+		// Null when nothing was started for a result; the test then fails with a message.
 		opened = shadowOf(summary.get()).getNextStartedActivityForResult();
+		if (opened == null) {
+			fail("the summary started no screen for a result");
+		}
+		if (opened.intent.getComponent() == null) {
+			fail("the summary started a screen without naming its class: " + opened.intent);
+		}
 		// The summary is paused first, as it would be when another screen comes over it.
 		summary.pause();
 		try {
-			return Robolectric.buildActivity(
+			openedScreen = Robolectric.buildActivity(
 					Class.forName(opened.intent.getComponent().getClassName()).asSubclass(Activity.class),
-					opened.intent).setup().get();
+					opened.intent).setup();
+			return openedScreen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -119,11 +134,23 @@
 
 	/** Hands a closed screen's result back to the summary, which then comes to the front again. */
 	void returnFrom(Activity screen) {
-		assertTrue(screen.isFinishing());
+		if (opened == null || openedScreen == null) {
+			fail("no screen is open to return from");
+		}
+		if (openedScreen.get() != screen) {
+			fail("returning from " + screen + ", not the screen openNext started");
+		}
+		assertTrue("the screen has not finished", screen.isFinishing());
+		// The finished screen is paused before the summary hears of it, as the system does, so
+		// anything the screen writes on pause is in place for the summary's totals.
+		openedScreen.pause();
 		// The screen's result code and data go back with the original request intent; resume then
 		// runs the summary's resume step, after which the tests expect the new totals.
 		shadowOf(summary.get()).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 		summary.resume();
+		// Each request is answered once; a second returnFrom fails instead of replaying it.
+		opened = null;
+		openedScreen = null;
 	}
 }
